Every asynchronous query that passes a different listener object makes the search instance run its create() again, even when the directory is unchanged. Callers commonly pass a fresh anonymous listener on each call, so in practice every async query re-creates the search resources. Async queries on an unchanged directory should reuse the instance and only change where messages are delivered. Messages should go to the listener of the latest async query. After a sync query they should only be logged and should no longer reach a stale async listener. A directory change should still trigger re-creation.

Today cataQueryAsync decides whether to call cataSearchInst.create() with the test `!lastResName.equals(dir) || lastListener != listener`. The listener is compared by reference, and it is also the object handed to create(). create() is therefore the only way to tell the engine where messages go, so any new listener instance forces a full create(), whether or not the directory changed. The remote service wrapper builds a new anonymous ICataListener inside every cataQueryAsync call, so that comparison is true on every call and the search instance is re-created for each query. Re-creation is probably the expensive part of a query, since it loads the directory's resources.

The sync path has a related quirk. cataQuerySync only re-creates on a directory change, and then passes a log-only anonymous listener and sets lastListener to null. When the directory has not changed, it leaves the engine registered with whatever listener the last async call gave it. A sync search on the same directory can therefore emit messages into an async caller's listener that has nothing to do with it. Also, because sync nulls lastListener on a directory change, the next async call re-creates even when its directory is the same as before.

The cause is that the engine's listener and the caller's listener are the same object. I want to separate them. The search instance should be created with one listener that lives as long as the client, and that listener forwards each onMsgProc to whichever caller listener is current. Switching callers then only means assigning a field, and create() depends solely on the directory, as the sync path already assumes.

The code suggests one other route: compare listeners by class instead of identity, or let callers opt out of re-creation. Comparing classes is fragile, because two anonymous classes from the same call site are the same class, but a caller could legitimately capture different state in each instance. An opt-out would need a new parameter, and the ICataClient signatures are shared with other callers. Neither route fixes the stray sync messages. A forwarding listener handles both without touching any public signature.

Concretely, the lastListener field goes away. In its place I keep a volatile currentQueryListener and a final searchDispatcher whose onMsgProc reads currentQueryListener once into a local. If that local is non-null, it forwards iMsg, wParam and lParam unchanged. Otherwise it logs them with the same "iMsg: …; wParam:…; lParam:…" text the sync path logs today. The field must be volatile because onMsgProc probably runs on an engine thread, while the field is written under the client's monitor on the caller's thread. Reading it into a local once avoids a null slipping in between the check and the call.

Both query methods now need exactly the same preparation: create the instance lazily when a session exists, and run create() only when dir differs from lastResName. So I move that into a private prepareSearchInst(dir) that returns false when there is no session. cataQueryAsync maps false to -1 and cataQuerySync maps it to "", which are the values each returns today. The "CataSession is null" log stays in the helper. The rule that a null dir never equals the stored "" and so re-creates on every call carries over unchanged, because the helper keeps `lastResName = dir == null ? "" : dir` and the same equals test.

The order of assignment matters in cataQueryAsync. I set currentQueryListener before calling prepareSearchInst. If the directory changed, create() may emit messages, and today those go to the new caller's listener because it is the one passed to create(). Setting the field first keeps that. In the no-session case the field is set but nothing can dispatch, because cataSearchInst is still null. cataQuerySync sets the field to null before preparing, so any message from its create() or searchSync() is only logged.

Example one: two async queries on "music" with listeners L1 and L2. Today the first call runs create("music", L1). The second finds L2 != L1 and runs create("music", L2) again. With the change, the first call runs create("music", searchDispatcher), the second skips create() entirely, and the second search's messages reach L2 through the dispatcher. Example two: an async query on "music" with L1, then a sync query on "music". Today the sync call does not re-create, so searchSync's messages go to L1. With the change they are only logged. A following async call on "music" with L3 today re-creates, because lastListener is still L1 and differs from L3. With the change it does not.

There is an edge case I accept deliberately. If an async search is still running when a later call changes currentQueryListener, its late messages go to the newer listener, or only to the log if the later call was sync. Today an async call with a new listener also re-registers via create(), so late messages probably already switch over there. A sync call with a new directory also replaces the engine's listener with a log-only one. The new behaviour is at least predictable: the latest call owns the messages. I note this in the comment in cataQueryAsync so nobody mistakes it for per-search routing.

One more small difference: an async caller passing a null listener used to lead to create(dir, null). Now the engine always gets searchDispatcher, and with a null current listener the messages are logged. The engine never being handed null is probably safer, and caller-visible results do not change because nobody was receiving those messages anyway.

cataSearchDestroy also has to know about the new field. After destroy() it resets lastResName and nulls cataSearchInst. I add a reset of currentQueryListener after destroy() has returned, so the destroyed instance's final messages still reach the current async listener as they did before. A later query then starts from a clean state. Its return values, the instance's code or -1, stay as they are. The method is not synchronized today, and I leave that alone; thanks to the volatile field, the worst a race on currentQueryListener can cause is one message being logged instead of forwarded.

The class header comment says queries re-run create() when "the directory (or, for async, the listener) changes". That becomes false, so I rewrite it to describe directory-only re-creation and the forwarding listener. The lastListener field's doc goes with the field. The long comments in both query methods that explained the listener test are replaced by shorter ones stating the new ordering and routing. The synchronized note in cataQueryAsync now also names currentQueryListener among the state the two methods never change at the same time.

Nothing else moves. Param application still runs on every call before the search, getQueryString and its output are untouched, and the index-building paths are unrelated. Every call from the service and the delegate compiles as before and gets the same return values.

A test should pin down the following. With a fake CataSearchInst that counts create() calls, two async queries on the same dir with distinct listeners produce one create(), and a message the fake emits after the second call reaches only the second listener. A sync query after an async one on the same dir sends the fake's messages to no caller listener. A change of dir still produces a second create(). A null dir still re-creates on each call. After cataSearchDestroy, the next async query creates a new instance and runs create() once.

@@ -4,9 +4,11 @@
  * the index and query entry points that need to create an instance log and return early, or
  * silently do nothing in cataInsertCreate. Index building runs create, then inserts (each record's
  * SegValue list serialized to JSON), then destroy, and create tears down any earlier instance
- * first. Queries create the search instance lazily and call its create() again when the directory
- * (or, for async, the listener) changes. They apply numeric params, then send a boolean query
- * built from "must" conditions joined by & and "should" conditions joined by |.
+ * first. Queries create the search instance lazily and call its create() again only when the
+ * directory changes. The instance keeps one forwarding listener that hands engine messages to the
+ * latest async query's listener, or just logs them after a sync query. They apply numeric params,
+ * then send a boolean query built from "must" conditions joined by & and "should" conditions
+ * joined by |.
  */
 package com.iflytek;
 
@@ -51,10 +53,26 @@
      */
     private String lastResName = "";
     /**
-     * Listener last passed to create() by cataQueryAsync; cataQuerySync sets it to null, so a
-     * later async call with any non-null listener re-creates.
-     */
-    private ICataListener lastListener;
+     * Listener of the most recent cataQueryAsync call, or null after cataQuerySync or
+     * cataSearchDestroy. Engine messages are forwarded to it, so a new listener no longer forces
+     * create() to run again.
+     */
+    private volatile ICataListener currentQueryListener;
+    /**
+     * The only listener ever passed to cataSearchInst.create(); forwards each message to
+     * currentQueryListener, or only logs it when there is none.
+     */
+    private final ICataListener searchDispatcher = new ICataListener() {
+        @Override
+        public void onMsgProc(int iMsg, int wParam, String lParam) {
+            ICataListener target = currentQueryListener;
+            if (target != null) {
+                target.onMsgProc(iMsg, wParam, lParam);
+            } else {
+                Logging.d(TAG, "iMsg: " + iMsg + "; wParam:" + wParam + "; lParam:" + lParam);
+            }
+        }
+    };
     private static final String TAG = "CataClient";
     private Context mContext;
     private Gson gson = new Gson();
@@ -142,21 +160,14 @@
     public synchronized int cataQueryAsync(String dir, List<CataSearchEntity> mustEntities,
                               List<CataSearchEntity> shouldEntities, ICataListener listener,
                               HashMap<Integer, Integer> paramList) {
-        // synchronized together with cataQuerySync, so the two never change cataSearchInst or
-        // lastResName at the same time; returns -1 when there is no session.
-        if (null == cataSearchInst) {
-            if (null == mCataSession) {
-                Logging.d(TAG, "CataSession is null");
-                return -1;
-            }
-            cataSearchInst = mCataSession.createCataSearchInst();
-        }
-        // create() runs only when dir or the listener differs from the last one. A null dir never
-        // equals the stored "", so it re-creates on every call.
-        if (!lastResName.equals(dir) || lastListener != listener) {
-            lastResName = dir == null ? "" : dir;
-            lastListener = listener;
-            cataSearchInst.create(dir, listener);
+        // synchronized together with cataQuerySync, so the two never change cataSearchInst,
+        // lastResName or currentQueryListener at the same time; returns -1 when there is no
+        // session. The listener is switched before create() may run, so messages of a create()
+        // for a new dir already reach it. A later call, async or sync, replaces it, so a search
+        // still running then reports to the newer listener or only to the log.
+        currentQueryListener = listener;
+        if (!prepareSearchInst(dir)) {
+            return -1;
         }
         // Params are applied on every call, before the search; this code never clears values set
         // by earlier calls.
@@ -174,33 +185,40 @@
     //同步查询
     @Override
     public synchronized String cataQuerySync(String dir, List<CataSearchEntity> mustEntities, List<CataSearchEntity> shouldEntities, HashMap<Integer, Integer> paramList) {
-        // Same lazy creation as the async path, but reports a missing session as "".
+        // Same lazy creation as the async path, but reports a missing session as "". Clearing the
+        // listener first means messages of this search are only logged and never reach the
+        // listener of an earlier async query.
+        currentQueryListener = null;
+        if (!prepareSearchInst(dir)) {
+            return "";
+        }
+        if (null != paramList) {
+            for (Map.Entry<Integer, Integer> entry : paramList.entrySet()) {
+                cataSearchInst.setParam(entry.getKey(), entry.getValue());
+            }
+        }
+        String sbSearchIndex = getQueryString(mustEntities, shouldEntities);
+        return cataSearchInst.searchSync(sbSearchIndex);
+    }
+
+    /**
+     * Creates the search instance on first use and runs its create() with searchDispatcher only
+     * when dir differs from the last one; returns false, after logging, when there is no session.
+     */
+    private boolean prepareSearchInst(String dir) {
         if (null == cataSearchInst) {
             if (null == mCataSession) {
                 Logging.d(TAG, "CataSession is null");
-                return "";
+                return false;
             }
             cataSearchInst = mCataSession.createCataSearchInst();
         }
-        // Only a directory change triggers create() here, because the listener just logs. A null
-        // dir re-creates on every call.
+        // A null dir never equals the stored "", so it re-creates on every call.
         if (!lastResName.equals(dir)) {
-                lastResName = dir == null ? "" : dir;
-            lastListener = null;
-            cataSearchInst.create(dir, new ICataListener() {
-                @Override
-                public void onMsgProc(int iMsg, int wParam, String lParam) {
-                    Logging.d(TAG, "iMsg: " + iMsg + "; wParam:" + wParam + "; lParam:" + lParam);
-                }
-            });
-        }
-        if (null != paramList) {
-            for (Map.Entry<Integer, Integer> entry : paramList.entrySet()) {
-                cataSearchInst.setParam(entry.getKey(), entry.getValue());
-            }
-        }
-        String sbSearchIndex = getQueryString(mustEntities, shouldEntities);
-        return cataSearchInst.searchSync(sbSearchIndex);
+            lastResName = dir == null ? "" : dir;
+            cataSearchInst.create(dir, searchDispatcher);
+        }
+        return true;
     }
 
     //拼装查询语句
@@ -289,11 +307,13 @@
     @Override
     public int cataSearchDestroy() {
         // Returns destroy's code, or -1 when there is no search instance. Clearing lastResName
-        // makes the next query's create() run for any non-empty directory.
+        // makes the next query's create() run for any non-empty directory. The async listener is
+        // dropped only after destroy(), so messages sent while destroying still reach it.
         if (null != cataSearchInst) {
             int iRet = cataSearchInst.destroy();
             lastResName = "";
             cataSearchInst = null;
+            currentQueryListener = null;
             return iRet;
         }
         return -1;
